When caching a recording goes wrong midway, the cache can be left in a bad state. A download whose last bytes never reach the disk is still stored as a finished entry, so a clipped file counts as cached from then on. A write that breaks off with an exception, from the network or from a local file, can leave its key locked, so later attempts write nothing. A failed or incomplete write should never be stored and should leave the key free for another try. Successful writes and the completion callback should behave as they do now.

Both background writes follow the same steps: open an editor for the hashed key, open an output stream on the editor's file, fill it, then commit or abort depending on a boolean. That holds only if the boolean is honest and the code always reaches the commit or the abort. In the present lines neither is guaranteed, and the two gaps produce different damage.

The first gap is in downloadToStream. Bytes go through bufferOut, which holds up to 8 * 1024 of them, and the method returns true as soon as the read loop ends. At that moment the tail of the response is still in memory. It only reaches the file when the finally block closes bufferOut, and an IOException there is caught and printed. The return value is already settled as true, so the caller commits.

The order of the closes makes this worse. The finally block closes inputStream first, and all the closes share one try. If closing the response throws, bufferOut.close() is never reached: the tail is dropped and the file stream stays open, although nothing is wrong with the disk and every byte has arrived.

Take a response of 10,000 bytes. The buffer spills its first 8,192 bytes to the file and keeps 1,808. If inputStream.close() then throws, or the disk is full when bufferOut is closed, the present code still returns true and commits a file of 8,192 bytes. A clip of 5,000 bytes fares worse: none of it has left the buffer, so the committed entry is empty.

The second gap is the editor itself. Commit and abort sit in an if and else after the stream is opened and filled, so an exception on the way skips both. Opening the FileOutputStream can throw a FileNotFoundException, which the surrounding catch prints. An unchecked exception out of the network client is also possible, probably for a malformed address, and downloadToStream catches only IOException.

What follows is stated in the comment beside the call: edit returns null while another editor is open for the key. An abandoned editor counts as open. So if the first attempt for a key fails to open its file, the second attempt gets null, skips the whole block, flushes and finishes normally with nothing written. Every later attempt goes the same way, probably until the cache is opened afresh. A passing fault becomes a lasting one.

This matters because callers trust the entry's existence. The audio buttons and controllers ask isCached before deciding what to do, and the playlist player loops until isCached answers true. A clipped entry tells them all is well, and a locked key keeps the answer at false however often the recording is requested.

I want one place that owns the editor's whole life. A private writeEntry takes the hashed key and a small EntryWriter callback that produces the bytes, and both runnables call it. Inside, a flag named complete starts false, and a finally block commits when it is true and aborts otherwise. Every route out, including an unchecked exception, then ends in exactly one of the two calls. The exception still travels on to the runnable's own handling, so the completion message is posted as before.

I could patch each runnable on its own, but the sequence is duplicated already and this bug is in both copies; a fix repeated twice is how they would drift apart. I also consider calling abort from the existing catch block. That misses unchecked exceptions, and it would risk aborting an editor whose commit is what threw. Deciding once, in a finally block, avoids both problems.

The output stream needs a single owner too. A helper, fillFile, opens it, hands it to the writer and closes it, and lets an exception from that close escape. Because complete is assigned only from the value fillFile returns, a failed close leaves it false and the entry is aborted. Setting the flag inside a block that still has the close ahead of it would bring the first bug back in a new shape, so I keep the two methods apart.

With that in place, downloadToStream no longer closes what it is given. It flushes bufferOut inside the main try, before returning true, so a failure to write the tail lands in the existing catch and yields false. The finally block is left with the response side only, where a failed close costs nothing. The 10,000-byte example now stores all 10,000 bytes when closing the response throws, and stores nothing when the disk is full. The explicit close for a null stream goes as well, since fillFile does it.

The local copy path passes its stream to FileUtil.copyFileToStream, which may well close it; I should check, but the answer does not change the design. Closing a FileOutputStream a second time has no effect, so fillFile is safe in both cases. The copy's boolean result keeps its meaning, and false still leads to abort.

Some behaviour I deliberately keep. A null editor still means nothing is written, and the flush still follows it. The flush also still follows a plain failed write, as it does today, and is still skipped when an exception escapes. The difference a caller can notice is that isCached stops answering true for a clipped download, and that a new request after a broken write really writes.

Tests should pin down both gaps. One feeds a stream that delivers 10,000 bytes and throws on close, and expects an entry of exactly that length. Another has the client throw an unchecked exception on the first request and succeed on the second, and expects no entry after the first and a full one after the second. A third makes the output fail on its last flush and expects no entry. The local path deserves the same retry test, with the entry's file made impossible to open the first time.

@@ -257,19 +257,12 @@
             @Override
             public void run() {
                 try {
-                    // edit returns null while another editor is open for the key; then nothing is
-                    // written, but flush and the completion message still run.
-                    DiskLruCache.Editor editor = diskLruCache.edit(hashKey);
-                    if (null != editor) {
-                        OutputStream outputStream = new java.io.FileOutputStream(editor.getFile(0));
-                        // A failed download aborts, so the partial file never becomes an entry.
-                        if (downloadToStream(url, outputStream)) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
+                    writeEntry(hashKey, new EntryWriter() {
+                        @Override
+                        public boolean writeTo(OutputStream out) throws IOException {
+                            return downloadToStream(url, out);
                         }
-                    }
-                    diskLruCache.flush();
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -321,16 +314,12 @@
             @Override
             public void run() {
                 try {
-                    DiskLruCache.Editor editor = diskLruCache.edit(hashKey);
-                    if (null != editor) {
-                        OutputStream outputStream = new java.io.FileOutputStream(editor.getFile(0));
-                        if (FileUtil.copyFileToStream(new File(path), outputStream)) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
+                    writeEntry(hashKey, new EntryWriter() {
+                        @Override
+                        public boolean writeTo(OutputStream out) throws IOException {
+                            return FileUtil.copyFileToStream(new File(path), out);
                         }
-                    }
-                    diskLruCache.flush();
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -355,28 +344,74 @@
     }
 
     /**
-     * Returns true only when the whole response was copied; a null stream from the client closes
-     * out and returns false, as does an IOException.
+     * Produces the bytes of one entry. Returning false or throwing means the content is incomplete
+     * and must not be stored. The stream is closed by fillFile, so an implementation need not
+     * close it.
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes one entry and always finishes its editor: a complete file is committed, and anything
+     * else, including an exception of any kind, is aborted. The exception still reaches the caller.
+     */
+    private void writeEntry(String hashKey, EntryWriter writer) throws IOException {
+        // edit returns null while another editor is open for the key; then nothing is written, but
+        // flush still runs.
+        DiskLruCache.Editor editor = diskLruCache.edit(hashKey);
+        if (null != editor) {
+            boolean complete = false;
+            try {
+                complete = fillFile(editor.getFile(0), writer);
+            } finally {
+                // An editor left open here would make every later edit of the key return null.
+                if (complete) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+            }
+        }
+        diskLruCache.flush();
+    }
+
+    /**
+     * Opens the file, lets the writer fill it and closes it again. An IOException from the close is
+     * thrown rather than swallowed, so a file that could not be finished never counts as written.
+     */
+    private boolean fillFile(File file, EntryWriter writer) throws IOException {
+        OutputStream out = new java.io.FileOutputStream(file);
+        boolean written;
+        try {
+            written = writer.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Returns true only when the whole response was copied and flushed into out; a null stream from
+     * the client returns false, as does an IOException. Closing out is left to the caller.
      */
     private boolean downloadToStream(String url, OutputStream out) {
         if (out == null) {
             return false;
         }
         InputStream inputStream = null;
-        BufferedOutputStream bufferOut = null;
         BufferedInputStream bufferIn = null;
 
         try {
             //網絡請求獲取inputStream
             inputStream = networkClient.openStream(url);
             if (inputStream == null) {
-                out.close();
                 return false;
             }
 
             //讀取inputStream通過outputStream寫入Disklrucache
             bufferIn = new BufferedInputStream(inputStream, 8 * 1024);
-            bufferOut = new BufferedOutputStream(out, 8 * 1024);
+            BufferedOutputStream bufferOut = new BufferedOutputStream(out, 8 * 1024);
 
             int b;
             // Copies one byte per call, while the two 8 KB buffers keep the real reads and writes
@@ -384,19 +419,19 @@
             while ((b = bufferIn.read()) != -1) {
                 bufferOut.write(b);
             }
+            // The last bytes are still in the buffer; flushing them inside this try makes a failure
+            // to write them count as a failed download.
+            bufferOut.flush();
 
             return true;
         } catch (IOException e) {
             Logger2.logError("DiskLruCacheUtils downloadUrlToStream exception:" + e.getMessage());
         } finally {
-            // Closing bufferOut flushes its last buffered bytes into the editor's file before the
-            // caller commits; returning true from the try still runs this block.
+            // Only the response is closed here; if that fails after a full copy, every byte has
+            // already been flushed to out and the result stays true.
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (bufferOut != null) {
-                    bufferOut.close();
                 }
                 if (bufferIn != null) {
                     bufferIn.close();
